Each tap on a schedule row's action button is passed on straight away, so tapping again while a booking or cancellation is still being processed sends it twice. Give the screen a way to switch these buttons off, visibly, and back on. They stay active by default.

Every bind puts a fresh click listener on txtSessionBook, and that listener forwards the session's details for every status. Nothing in the adapter's fields (context, data and listner) records that an action is under way, so the button looks and behaves the same before and during a request. The screen that implements bookSession probably starts a network call from there. It is the only party that knows when that call ends, so the adapter needs a switch that the screen controls.

I make it one flag for the whole list, not one per session. A booking and a cancellation on two different rows can collide just as two taps on one row can, and a single boolean needs no comparison of session ids. Disabling the button by itself inside onClick would be simpler, but the adapter would then never know when to enable it again, for instance after a failed request. Hiding the button is another option, but it could shift the row's layout, so I dim it to half opacity and disable it instead.

Views keep what an earlier bind left on them, so enabled state and alpha have to be set on every bind, in both directions, after the status branches. The setter calls notifyDataSetChanged, because every row is affected and that call stays safe if the screen has altered the list in the meantime. The rebind only happens at the next layout pass, so onClick also reads the flag and returns early, which covers a tap landing in that gap. Setting the value it already has does nothing, which avoids a needless rebind.

Take a row with trainer id "12" tapped twice in quick succession. Today both taps are forwarded. If the listener switches the actions off during the first tap, the second returns at once and the button is redrawn at alpha 0.5f; switching them on again brings back 1f and working taps. A screen that never uses the switch keeps the flag at true and still receives both taps, so whichever screen owns the request has to adopt it. A test should pin down that default, the blocked tap before any rebind, and a row going from off back to on.

@@ -30,11 +30,23 @@
     Context context;
     List<GetSessionModel.Datum> data;
     bookSession listner;
+    private boolean actionsEnabled = true;
 
     public NewScheduleScreenAdapter(Context context, List<GetSessionModel.Datum> data, bookSession listner) {
         this.context = context;
         this.data = data;
         this.listner = listner;
+    }
+
+    /**
+     * Turns the action button of every row on or off, e.g. while a booking or cancellation is
+     * being processed. Buttons that are off are dimmed and their taps are not forwarded.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled != enabled) {
+            actionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -75,9 +87,17 @@
             holder.mBinding.imgClient.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, in both directions, so a rebound holder never keeps the old state.
+        holder.mBinding.txtSessionBook.setEnabled(actionsEnabled);
+        holder.mBinding.txtSessionBook.setAlpha(actionsEnabled ? 1f : 0.5f);
+
         holder.mBinding.txtSessionBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive after the actions are turned off but before the row is rebound.
+                if (!actionsEnabled) {
+                    return;
+                }
                 // Forwards status text, session id, trainer id, start time and end time for every
                 // status, so the listener must branch on the status itself. The trainer id arrives
                 // as text and is parsed here; a non-numeric value throws NumberFormatException
